The local resolve test looks up code snippets to work out both the offset it resolves and the offset it expects. A snippet that does not occur in the sample text silently becomes position -1, so the "resolves to nothing" check can pass without testing anything. A missing snippet or occurrence should fail the test at once, saying which snippet was not found and in what text.

The resolve test never writes offsets by hand. It finds them by searching the sample source for a short snippet, once for the reference inside the at helper and once for the expected definition in each assertion. Both searches rest on indexOf, which answers -1 when the snippet is absent, and nothing here treats that answer as a mistake. In at, the sequence is seeded directly with text.indexOf(reference). The takeIf filter only guards the later steps, so with nth left at 0 a missing snippet hands -1 to resolve.

That matters most for the assertion that the keyword int resolves to null. If somebody rewords the Java sample so that int no longer occurs, the provider is asked about offset -1 and probably answers null, and the check stays green while exercising no keyword at all. The expected side is less dangerous but still unhelpful: a mistyped definition snippet makes the expected value -1, and the failure then reads as though the resolver went to the wrong place, when it is the test that is wrong.

Take the greeter sample. Its "n;" occurs at offsets 17 and 52, and the definition snippet "n) {" is at 40. Asking for "n;" with nth 1 gives 52 today and must keep giving 52. Asking for "m;", which the text does not contain, gives -1 today; I want an exception that quotes "m;" and the text. Asking for "n;" with nth 2 already throws from elementAt, but that message only mentions an index, so the same clear failure should cover it too.

I could put a check on the offset inside at and leave the rest alone, but that would leave every expected value open to the same slip. One lookup shared by both sides is better: it walks the occurrences, stops at the first negative result, and calls error when the requested one is missing. Since takeWhile applies to the seed as well, the first occurrence gets no special treatment. I prefer a thrown error to a null result, because null already means that nothing resolves, and mixing the two is exactly the confusion I want to remove. The standard library's error function is enough, so no import is needed.

Every existing assertion keeps its snippet, its occurrence number and its meaning. For a snippet that is present, the lookup returns the same number as indexOf, so the expected offsets do not move. The null expectation for int stays as it is, only now it can be reached solely with a real offset. I don't plan a separate test for the lookup: it is a few lines of test support, and all the assertions in this test go through it. What the test pins down is still the resolvers' behaviour, with the inputs now known to be real positions.

@@ -53,6 +53,16 @@
    */
   private fun file(name: String, text: String): Path = dir.resolve(name).also { it.parent.createDirectories(); it.writeText(text) }
 
+  /**
+   * Returns the offset of the zero-based nth occurrence of the snippet in the text. Throws when
+   * there is no such occurrence, so a mistyped snippet never passes for the offset -1.
+   */
+  private fun snippetOffset(text: String, snippet: String, nth: Int = 0): Int {
+    // Keeps searching from one past the previous hit, until indexOf returns -1.
+    val offsets = generateSequence(text.indexOf(snippet)) { text.indexOf(snippet, it + 1) }.takeWhile { it >= 0 }
+    return offsets.elementAtOrNull(nth) ?: error("No occurrence $nth of \"$snippet\" in:\n$text")
+  }
+
   @Test
   fun `collectors list classes and functions by the symbol types asked`() = runBlocking {
     val kt = file("a.kt", "class Foo { fun bar() {} }\nobject Obj { fun baz() = 1 }\nfun top() {}\n")
@@ -88,35 +98,32 @@
     // the definition lies in that same file, and returns its offset, or null if nothing resolves.
     suspend fun <D> CommonLocalResolveProvider<Path, D>.at(name: String, text: String, reference: String, nth: Int = 0): Int? {
       val path = file(name, text)
-      // Starts at the first occurrence and keeps searching from one past the previous hit,
-      // stopping when indexOf returns -1; elementAt picks the zero-based nth occurrence.
-      val offset = generateSequence(text.indexOf(reference)) { text.indexOf(reference, it + 1).takeIf { i -> i >= 0 } }.elementAt(nth)
-      return resolve(path, offset)?.also { assertEquals(path, it.path) }?.offset
+      return resolve(path, snippetOffset(text, reference, nth))?.also { assertEquals(path, it.path) }?.offset
     }
     val kotlin = KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, provider)
-    assertEquals(kt.indexOf("z ="), kotlin.at("b.kt", kt, "z }"))
+    assertEquals(snippetOffset(kt, "z ="), kotlin.at("b.kt", kt, "z }"))
     // Inside bar, "x" is the parameter of bar, which shadows the constructor property x.
-    assertEquals(kt.indexOf("x: Int):"), kotlin.at("b.kt", kt, "x + 1"))
+    assertEquals(snippetOffset(kt, "x: Int):"), kotlin.at("b.kt", kt, "x + 1"))
     // In baz no local x exists, so the reference falls back to the constructor property, whose "x:
     // Int)" is the first occurrence in the text.
-    assertEquals(kt.indexOf("x: Int)"), kotlin.at("b.kt", kt, "x\n}"))
+    assertEquals(snippetOffset(kt, "x: Int)"), kotlin.at("b.kt", kt, "x\n}"))
     val python = PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, provider)
-    assertEquals(py.indexOf("b ="), python.at("b.py", py, "b\n"))
-    assertEquals(py.indexOf("a)"), python.at("b.py", py, "a\n"))
+    assertEquals(snippetOffset(py, "b ="), python.at("b.py", py, "b\n"))
+    assertEquals(snippetOffset(py, "a)"), python.at("b.py", py, "a\n"))
     val javaResolve = JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, provider)
     // The second "f;" is the use in "q + f;", and it resolves to the first one, the field
     // declaration.
-    assertEquals(java.indexOf("f;"), javaResolve.at("B.java", java, "f;", 1))
-    assertEquals(java.indexOf("p)"), javaResolve.at("B.java", java, "p;"))
+    assertEquals(snippetOffset(java, "f;"), javaResolve.at("B.java", java, "f;", 1))
+    assertEquals(snippetOffset(java, "p)"), javaResolve.at("B.java", java, "p;"))
     // A keyword such as "int" is not a reference, so nothing resolves.
     assertEquals(null, javaResolve.at("B.java", java, "int"))
     // a class-typed method or parameter is named by its name, and its type still refers to the class
     val greeter = "class G { String n; String greet(String n) { return n; } void run(G g) { greet(); } }"
     // The second "n;" is in "return n;", and it goes to greet's parameter rather than the field.
-    assertEquals(greeter.indexOf("n) {"), javaResolve.at("G.java", greeter, "n;", 1))
-    assertEquals(greeter.indexOf("greet(String"), javaResolve.at("G.java", greeter, "greet();"))
+    assertEquals(snippetOffset(greeter, "n) {"), javaResolve.at("G.java", greeter, "n;", 1))
+    assertEquals(snippetOffset(greeter, "greet(String"), javaResolve.at("G.java", greeter, "greet();"))
     // The parameter's type G resolves to the class declaration.
-    assertEquals(greeter.indexOf("G {"), javaResolve.at("G.java", greeter, "G g"))
+    assertEquals(snippetOffset(greeter, "G {"), javaResolve.at("G.java", greeter, "G g"))
   }
 
   @Test
